The knowledge category list only fills the grids of its first two groups. Any further group shows its title over an empty grid. When a row is reused, it can also keep the previous group's cells, and tapping them opens the previous group's entries. Every group after the first should show its own entries as encyclopedia cells and open the encyclopedia page when tapped. A group with no entries should show an empty grid.

Right now getView sets the title for every row but only touches the grid inside two branches, position==0 and position==1. Row 0 gets a CategoryCoAdapter whose taps start CategoryColumnAty. Row 1 gets a CategoryBkAdapter whose taps start CategoryBaikeAty. Any position from 2 upward falls through both branches, so a group the server adds later is never shown as cells. A second weakness comes from the same structure. The grid is only ever assigned when the group's entry list is non-null and non-empty. Nothing resets the grid otherwise, so a recycled convertView keeps whatever adapter and OnItemClickListener it had. That listener closes over the old knowBean, so taps open the wrong group's entries.

Take three groups where row 2 holds four entries. Today row 2 shows its title. Its grid is either empty, if the row was freshly inflated, or still holds row 0's or row 1's cells, if the view was recycled. Under the new lines, row 2 gets a CategoryBkAdapter built from its own four entries. Tapping the third cell starts CategoryBaikeAty with that entry's name under "tile" and its id as decimal text under "id". Row 0 behaves exactly as before. Row 1 also keeps its adapter and target activity, so the first two groups look and act the same.

The two existing branches already differ only in the cell adapter class and the target activity. So I pick the target once, as CategoryColumnAty for position 0 and CategoryBaikeAty otherwise. Only the adapter construction keeps an if/else. The click listener becomes a single one that hands the tapped entry to a small private helper. That helper builds the Bundle with the same two keys and the same getId()+"" formatting as today, so the receiving activities see no difference. I could instead add a third `position==2` branch, but that only moves the gap one row further down. I could also key the choice off the title text, but that would tie behaviour to display strings. Treating "first row is columns, the rest are encyclopedia entries" matches how rows 0 and 1 already split.

For an empty or null entry list, the row now calls setAdapter(null) and setOnItemClickListener(null), so a reused row cannot keep showing or opening another group. GridViewForScrollView is probably a plain GridView subclass, so a null adapter is accepted. Inside the listener the shadowing position still indexes knowBean.getBaikes(), which is the same list the adapter was built from. The comment stating this stays next to the lookup. The class header comment, which says only rows 0 and 1 get a grid, has to be corrected too.

The caller's use of the constructor and notify is unchanged. A test should check three things. Position 0 still gets a CategoryCoAdapter and starts CategoryColumnAty. Positions 1 and 2 both get a CategoryBkAdapter and start CategoryBaikeAty with the tapped entry's "tile" and "id". A recycled row bound to a group with an empty list ends up with a null grid adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled groups, one row per CategoryKnowBean, each row holding a title and a
  * nested grid of that group's entries. getView inflates a row or reuses one through its ViewHolder
- * tag. Only the rows at positions 0 and 1 get a grid adapter and a tap listener. Row 0 uses
- * CategoryCoAdapter and opens CategoryColumnAty; row 1 uses CategoryBkAdapter and opens
- * CategoryBaikeAty. notify swaps in a new list and asks the view to redraw.
+ * tag. Row 0 uses CategoryCoAdapter and opens CategoryColumnAty; every later row uses
+ * CategoryBkAdapter and opens CategoryBaikeAty. A group with no entries gets an empty grid.
+ * notify swaps in a new list and asks the view to redraw.
  */
 package com.obberel.category.adapter;
 
@@ -84,53 +84,46 @@
         // cell is tapped later.
         final CategoryKnowBean knowBean=list.get(position);
         viewHolder.txtBaikes.setText(knowBean.getTitle());
-        // The two branches differ only in the cell adapter and the activity opened; rows at other
-        // positions get no grid setup here.
-        if(position==0){
-            // A null or empty entry list leaves the grid without a new adapter or listener.
-            if(knowBean.getBaikes()!=null&&!knowBean.getBaikes().isEmpty()) {
-                CategoryCoAdapter coAdapter=new CategoryCoAdapter(context,knowBean.getBaikes());
-                viewHolder.gridviewBaikes.setAdapter(coAdapter);
-                viewHolder.gridviewBaikes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the tapped cell's index in the grid, shadowing the row
-                        // position, and it indexes the same list the grid adapter was built from.
-                        CategoryBean.BaikesEntity columnistsEntity=knowBean.getBaikes().get(position);
-                        Intent intent=new Intent(context, CategoryColumnAty.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("tile",columnistsEntity.getName());
-                        // The int id is sent as its decimal text, e.g. 12 becomes "12". Both
-                        // branches use the same two keys, "tile" and "id".
-                        bundle.putString("id",columnistsEntity.getId()+"");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+        // Row 0 lists columns and every later row lists encyclopedia entries; the two kinds differ
+        // only in the cell adapter and the activity opened.
+        final Class<?> target=position==0?CategoryColumnAty.class:CategoryBaikeAty.class;
+        if(knowBean.getBaikes()!=null&&!knowBean.getBaikes().isEmpty()) {
+            if(position==0){
+                viewHolder.gridviewBaikes.setAdapter(new CategoryCoAdapter(context,knowBean.getBaikes()));
+            }else{
+                viewHolder.gridviewBaikes.setAdapter(new CategoryBkAdapter(context,knowBean.getBaikes()));
             }
-        }else if(position==1){
-            if(knowBean.getBaikes()!=null&&!knowBean.getBaikes().isEmpty()) {
-                CategoryBkAdapter bkAdapter=new CategoryBkAdapter(context,knowBean.getBaikes());
-                viewHolder.gridviewBaikes.setAdapter(bkAdapter);
-                viewHolder.gridviewBaikes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CategoryBean.BaikesEntity baikesEntity=knowBean.getBaikes().get(position);
-                        Intent intent=new Intent(context, CategoryBaikeAty.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("tile",baikesEntity.getName());
-                        bundle.putString("id",baikesEntity.getId()+"");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            viewHolder.gridviewBaikes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // This position is the tapped cell's index in the grid, shadowing the row
+                    // position, and it indexes the same list the grid adapter was built from.
+                    openEntry(target,knowBean.getBaikes().get(position));
+                }
+            });
+        }else{
+            // A recycled row may still hold another group's grid, so an empty group clears it.
+            viewHolder.gridviewBaikes.setAdapter(null);
+            viewHolder.gridviewBaikes.setOnItemClickListener(null);
         }
 
 
 		return convertView;
 	}
 
+
+	/**
+	 * Opens the given activity for one tapped entry. Its name goes under "tile" and its int id
+	 * under "id" as decimal text, e.g. 12 becomes "12".
+	 */
+	private void openEntry(Class<?> target, CategoryBean.BaikesEntity entity) {
+		Intent intent=new Intent(context, target);
+		Bundle bundle=new Bundle();
+		bundle.putString("tile",entity.getName());
+		bundle.putString("id",entity.getId()+"");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 
 	 /**
 	  * Caches the title view and grid view of one inflated row; it lives on as that row's tag.
